The popup helper always gives its popup wrap-content width and height when shown, and there is no way to choose anything else. Even a subclass that sets a size on the popup window in its prepareShow override loses it, because show applies wrap-content straight after that hook. Popups that need a fixed width, such as a menu that should match its anchor, or one that fills the screen width, cannot be built on this helper. Callers and subclasses need a way to set the popup's width and height for show. Wrap-content should stay the default, and values that make no sense should be refused.

Today show checks that content was set, runs the prepareShow hook, then calls popupWindow.setWidth and popupWindow.setHeight with WindowManager.LayoutParams.WRAP_CONTENT and sets the content view again. The two sizes are hard-coded constants. Whatever a caller or a subclass did to the popup's size beforehand is overwritten. That includes changes made inside prepareShow, which the javadoc says runs before the size is set. So the hook that exists to adjust the popup before display cannot adjust one of the most basic properties.

The fix I want keeps the two setWidth and setHeight calls in show but has them read two stored values instead of the constant. Both values start at WRAP_CONTENT, so a helper nobody configures behaves exactly as now. A public setSize(int width, int height) changes them. Because prepareShow runs before the sizes are applied, an override can call setSize and have it take effect for that same show. That gives the hook a use it lacked.

I considered dropping the size calls from show, so that whatever was set on popupWindow directly would survive. That would change behaviour for every current user. A PopupWindow built from a context has no wrap-content default of its own, and existing popups would probably come out at a different size. Keeping the values in the helper keeps the default where it is and makes the choice explicit.

I also considered separate public int fields, like the existing public context and background fields. A public field cannot reject a bad value, though. A width of, say, -5 is neither a pixel size nor one of the layout constants, and it would reach the window manager with unclear results. So the stored values are private, named popupWidth and popupHeight to avoid clashing with anything a subclass may already call width or height, and the setter validates them. A value is accepted if it is zero or more, or equal to WRAP_CONTENT or MATCH_PARENT. Anything else throws IllegalArgumentException with a message that names which dimension was wrong and its value. Both arguments are checked before either is stored, so a call with a good width and a bad height leaves the old size intact rather than half-updated.

A popup that is already showing keeps its current size until show runs again. I am not calling popupWindow.update from the setter. The update methods need the popup to be showing, and they treat -1 as "leave this dimension alone", which clashes with MATCH_PARENT being -1. Saying in the javadoc that the size applies on the next show is simpler and honest.

Some examples. With no call to setSize, show passes WRAP_CONTENT for both dimensions, exactly as today. After setSize(600, WindowManager.LayoutParams.WRAP_CONTENT), show calls setWidth(600) and setHeight(WRAP_CONTENT). Today the 600 could not survive show at all. setSize(WindowManager.LayoutParams.MATCH_PARENT, 0) is accepted, since MATCH_PARENT is one of the allowed constants and 0 is not negative. setSize(-5, 100) throws before anything changes, so the next show still uses the previous width and height.

Three comments need mending or writing. The file header says show sets wrap-content width and height, so it should say show applies the chosen size, which is wrap-content unless setSize picked another. The prepareShow javadoc should mention that an override may call setSize for the current show. The new stored values need their own short description. Nothing else changes: the content check, its exception text, the order of prepareShow, the size calls and setContentView, the touch handling and dismissal all stay as they are.

A test should pin down several things. A fresh helper shows its popup with WRAP_CONTENT in both dimensions. A size given through setSize reaches popupWindow.getWidth and getHeight after show. A subclass calling setSize from prepareShow sees its size applied on that very show. An invalid dimension throws IllegalArgumentException and leaves the earlier size in place. Zero, MATCH_PARENT and WRAP_CONTENT are all accepted for either dimension.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PopupWindow that is focusable, accepts outside touches and has a transparent background.
  * Its touch interceptor dismisses the popup on a touch outside it. setContent must come before
- * show, which throws otherwise; show then runs the prepareShow hook, sets wrap-content width and
- * height and sets the content view again. Subclasses override prepareShow to adjust the popup
- * before those steps.
+ * show, which throws otherwise; show then runs the prepareShow hook, sets the width and height
+ * (wrap-content unless setSize chose otherwise) and sets the content view again. Subclasses
+ * override prepareShow to adjust the popup before those steps.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
     public WindowManager windowManager;
 
     public Drawable background = null;
+
+    /**
+     * Width and height given to the popup on each show: a size in pixels,
+     * WindowManager.LayoutParams.WRAP_CONTENT or WindowManager.LayoutParams.MATCH_PARENT.
+     */
+    private int popupWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int popupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public PopupHelper(Context context) {
         this.context = context;
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Empty here; it runs in show after the content check and before the size is set.
+     * Empty here; it runs in show after the content check and before the size is set, so an
+     * override may still call setSize to choose the size for this show.
      */
     public void prepareShow() {
     }
@@ -58,14 +66,33 @@
         }
         prepareShow();
 
-        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
         popupWindow.setContentView(contentView);
     }
 
     public void setContent(View contentView) {
         this.contentView = contentView;
         popupWindow.setContentView(contentView);
+    }
+
+    /**
+     * Sets the width and height used by the next show. Each may be a size in pixels,
+     * WindowManager.LayoutParams.WRAP_CONTENT or WindowManager.LayoutParams.MATCH_PARENT.
+     * A popup that is already showing keeps its size until show runs again.
+     */
+    public void setSize(int width, int height) {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        popupWidth = width;
+        popupHeight = height;
+    }
+
+    private void checkDimension(int value, String name) {
+        if (value < 0 && value != WindowManager.LayoutParams.WRAP_CONTENT
+                && value != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Popup " + name + " must be a size in pixels, WRAP_CONTENT or MATCH_PARENT, not " + value + ".");
+        }
     }
 
     public void dismiss() {
